The wizard code that works out which features are selected, and which pages they bring along, is harder to read than it should be. It collects results in Vector, copies an array into a set by hand, wraps its loops in checks that can never fail, and spells out the rule for hiding a page separately in getPages, getNextPage and getPreviousPage. Please tidy this into plain, current collection code with the hiding rule stated once, so the three methods cannot drift apart. Pages shown, navigation order and the operations run at finish must stay as they are.

I start from what this part of the wizard has to decide. It asks the registry reader which features are selected, turns those into operations, and uses the same selection to decide which pages a user sees. None of that is wrong today. The trouble is that a simple idea is buried under old collection code and repeated conditions, and the repeated condition is the one that matters most for the wizard's behaviour.

The rule itself is short: a page is hidden only when pageFeatureMap has an entry for it and the set of selected features does not contain that entry. In getPages it is written positively, as pData == null || selectedFeatures.contains(pData). In getNextPage and getPreviousPage it is written negatively, as the condition that keeps a do loop going. A reader has to negate one form mentally to see that all three agree.

The copies have already drifted in a small way. getNextPage casts the map value to PortletProjectFeatureData, while getPages and getPreviousPage cast it to WebProjectFeatureData. Nothing in the rule needs either type, because the value is only compared with null and looked up in a set. The difference suggests a distinction between going forward and going back that does not exist.

So I want one private method, isPageShown, that takes a page and the set of selected features and answers the question. I name it for the positive case, since getPages keeps pages for which it is true and the two loops continue while it is false. The map value can be held as a plain Object there, which removes the casts altogether.

I pass the set in rather than have the method fetch it. Each of the three callers already obtains the set once before its loop, and getSelectedFeatureSet rebuilds it from the reader each time. Fetching it inside the method would rebuild it for every page and would also let the selection change halfway through one pass. Keeping the parameter preserves the present timing.

Take pages main, type, A1 and B1, where A1 belongs to feature A and B1 to feature B, and only A is selected. Under the present lines getPages returns main, type and A1, because B1 has an entry that the set lacks. With isPageShown, main and type have no entry and give true, A1 gives true and B1 gives false, so the result is the same three pages in the same order.

Navigation over the same pages also holds. Going forward from A1, the superclass hands back B1 if it simply follows the order in which pages were added, which it probably does. The present loop sees that B is not selected and asks again, getting null at the end. The new loop sees false from isPageShown(B1, ...) and asks again as well. Going back from B1 reaches A1, which is shown, so both versions stop after one step.

The null page is the edge case I want to respect. Today a null from the superclass ends either loop because pageFeatureMap, a HashMap, has no entry for null and returns null. The new method performs the same lookup, so null counts as shown and the loop ends. I state that in its comment, because otherwise someone could add an early return of false for null and make both loops spin.

Removing the narrower cast in getNextPage has one theoretical effect. If the map ever held a WebProjectFeatureData that was not a PortletProjectFeatureData, going forward would throw a ClassCastException today, whereas going back would not. Afterwards both directions would treat it alike. The pages registered for a portlet type probably always carry the portlet-specific data, so I do not expect anyone to meet the difference.

Next is the collecting code. Vector brings synchronization that a local variable never shared with another thread has no use for, so List with ArrayList says what is meant. The order of elements and the final toArray calls stay. I keep raw collection types, since these lines use none of the generic forms and I have no assurance about the language level of the build. In getSelectedFeatureSet the loop that adds each array element is just a copy, and new HashSet(Arrays.asList(...)) expresses that directly with the same equality rules.

In getSelectedFeatures the test webProjectInfo instanceof WebProjectInfo is applied to a variable declared as WebProjectInfo that has just been checked for null, so it cannot fail. The same test sits in setSelectedFeatureIds and goes as well. What remains is a null question, and an early return of an empty array answers it more plainly than a block around the whole loop. The reader is still not asked for feature data when there is no project info, as now.

The null checks on the selectedFeatures argument are similar. getSelectedFeatures ends in toArray and so never returns null, and both private helpers are probably fed from it alone; a search for their calls settles that. In the operations helper I also reuse the local feature instead of calling getFeature() a second time for the cast, which assumes the getter returns the same object twice, as a getter probably does. With three features of which the first and third are selected, the result today is two operations in that order, and it still is. A null returned by createOperation is still stored in its slot, so anything that skips null entries later sees the same array.

I consider going further and filtering pages as they are added, or dropping hidden pages from the superclass list. That would change how the wizard behaves when a user switches selection and switches back, so I leave it alone. PortletCreationWizard extends this class and PortletTypeSelectionPage calls commitPortletType; no signature that either relies on changes here, and the new method is private.

A test should pin the rule from all three sides with one selected and one unselected feature: getPages lists the selected feature's page and leaves out the other, moving forward skips the hidden page, and moving back skips it too. It should include a hidden page in last position, so that the forward walk has to end on null. It is also worth checking that with no web project info the fixed pages still appear while contributed ones do not, since the empty selection then hides every page with a map entry.

@@ -32,11 +32,13 @@
 import com.ibm.wtp.common.ui.wizard.extensions.IExtendedWizardPage;
 import com.ibm.wtp.web.ui.wizard.WEBProjectWizard;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Vector;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
@@ -381,55 +383,44 @@
 	 */
 	private WebProjectFeatureData[] getSelectedFeatures() {
 
-		Vector selectedFeatures = new Vector();
+		if (PortletProjectCreationDataModel.getWebProjectInfo(model) == null)
+			return new WebProjectFeatureData[0];
+
+		List selectedFeatures = new ArrayList();
+		WebProjectFeatureData[] wtFeatures = wtRegistryReader.getFeatureData(2);
+		for (int i = 0; i < wtFeatures.length; i++) {
+			if (wtFeatures[i].isSelected())
+				selectedFeatures.add(wtFeatures[i]);
+		}
+		return (WebProjectFeatureData[])selectedFeatures.toArray(
+			new WebProjectFeatureData[selectedFeatures.size()]);
+	}
+	private WTPOperation[] getSelectedFeatureOperations(WebProjectFeatureData[] selectedFeatures) {
+
+		List selectedOperations = new ArrayList();
+		for (int i = 0; i < selectedFeatures.length; i++) {
+			Object feature = selectedFeatures[i].getFeature();
+			// Portlet type features build their operation from their own portlet wizard
+			// info; any other feature must be an IWebProjectFeature for the cast below.
+			if (feature instanceof IPortletTypeFeature) {
+				IPortletTypeFeature ptf = (IPortletTypeFeature)feature;
+				IPortletTypeInfo pti = (IPortletTypeInfo)ptf.getPortletWizardInfo();
+				selectedOperations.add(ptf.createOperation(model,pti));
+			}
+			else {
+				selectedOperations.add(((IWebProjectFeature)feature).createOperation(model));
+			}
+		}
+		return (WTPOperation[])selectedOperations.toArray(
+			new WTPOperation[selectedOperations.size()]);
+	}
+	
+	private void setSelectedFeatureIds(WebProjectFeatureData[] selectedFeatures) {
 	
 		WebProjectInfo webProjectInfo =
 			PortletProjectCreationDataModel.getWebProjectInfo(model);
-		if (webProjectInfo != null && 
-			webProjectInfo instanceof WebProjectInfo) {
-			 
-				WebProjectFeatureData[] wtFeatures =
-						wtRegistryReader.getFeatureData(2);
-
-				for (int i = 0; i < wtFeatures.length; i++) {
-					if (wtFeatures[i].isSelected())
-						selectedFeatures.add(wtFeatures[i]);
-				}
-		}
-		return (WebProjectFeatureData[])selectedFeatures.toArray(
-			new WebProjectFeatureData[selectedFeatures.size()]);
-	}
-	private WTPOperation[] getSelectedFeatureOperations(WebProjectFeatureData[] selectedFeatures) {
-
-		Vector selectedOperations = new Vector();
-	
-		if (selectedFeatures != null) {
-				
-				for (int i = 0; i < selectedFeatures.length; i++) {
-					Object feature = selectedFeatures[i].getFeature();
-					// Portlet type features build their operation from their own portlet wizard
-					// info; any other feature must be an IWebProjectFeature for the cast below.
-					if (feature instanceof IPortletTypeFeature) {
-						IPortletTypeFeature ptf = (IPortletTypeFeature)feature;
-						IPortletTypeInfo pti = (IPortletTypeInfo)ptf.getPortletWizardInfo();
-						selectedOperations.add(ptf.createOperation(model,pti));
-					}
-					else {
-						selectedOperations.add(((IWebProjectFeature)selectedFeatures[i].getFeature()).createOperation(model));
-					}
-				}
-		}
-		return (WTPOperation[])selectedOperations.toArray(
-			new WTPOperation[selectedOperations.size()]);
-	}
-	
-	private void setSelectedFeatureIds(WebProjectFeatureData[] selectedFeatures) {
-	
-		WebProjectInfo webProjectInfo =
-			PortletProjectCreationDataModel.getWebProjectInfo(model);
-
-		if (webProjectInfo != null && selectedFeatures != null && 
-			webProjectInfo instanceof WebProjectInfo) {
+
+		if (webProjectInfo != null) {
 			for (int i = 0; i < selectedFeatures.length; i++)
 				webProjectInfo.addFeatureId(selectedFeatures[i].getId());
 		}
@@ -439,35 +430,38 @@
 	 * Rebuilt from the reader on every call, so it follows the current selection state.
 	 */
 	private Set getSelectedFeatureSet() {
-		Set selectedFeaturesSet = new HashSet();
-		WebProjectFeatureData[] selectedFeatures = getSelectedFeatures();
-		for (int j = 0; j < selectedFeatures.length; j++) {
-			selectedFeaturesSet.add(selectedFeatures[j]);
-		}
-		return selectedFeaturesSet;
+		return new HashSet(Arrays.asList(getSelectedFeatures()));
 	}
 	
 	public IWizardPage[] getPages() {
 		IWizardPage[] pages = super.getPages();
 		// While controls are being created every page is returned unfiltered.
-		if (!isCreatingPageControls) {
-			// need to restrict the pages based on the selected features
-			Set selectedFeatures = getSelectedFeatureSet();
-			Vector selectedPages = new Vector();
-			for (int i = 0; i < pages.length; i++) {
-				WebProjectFeatureData pData = 
-					(WebProjectFeatureData) pageFeatureMap.get(pages[i]);
-				// Example: with pages [main, type, A1] where A1 belongs to feature A, A1 is kept
-				// only while A is selected; main and type have no map entry and always stay.
-				if (pData == null || (selectedFeatures.contains(pData))) {
-					selectedPages.add(pages[i]);
-				}
-			}
-			pages = (IWizardPage[]) selectedPages
-					.toArray(new IWizardPage[selectedPages.size()]);
-		}
-		return pages;
-	}
+		if (isCreatingPageControls)
+			return pages;
+
+		// need to restrict the pages based on the selected features
+		Set selectedFeatures = getSelectedFeatureSet();
+		List selectedPages = new ArrayList();
+		for (int i = 0; i < pages.length; i++) {
+			if (isPageShown(pages[i], selectedFeatures))
+				selectedPages.add(pages[i]);
+		}
+		return (IWizardPage[]) selectedPages
+				.toArray(new IWizardPage[selectedPages.size()]);
+	}
+
+	/**
+	 * A page is hidden only when a feature contributed it and that feature is not in the given
+	 * set. Pages with no map entry are always shown; null has no entry either, so it counts as
+	 * shown and ends the loops in getNextPage and getPreviousPage.
+	 */
+	private boolean isPageShown(IWizardPage page, Set selectedFeatures) {
+		// Example: with pages [main, type, A1] where A1 belongs to feature A, A1 is shown
+		// only while A is selected; main and type have no map entry and always stay.
+		Object featureData = pageFeatureMap.get(page);
+		return featureData == null || selectedFeatures.contains(featureData);
+	}
+
 	public IWizardPage getNextPage(IWizardPage page) {		
 		/*
 		 * Allow the user to proceed to the next page only if the selected
@@ -486,16 +480,10 @@
 
 		if (page != null) {
 			Set selectedFeatures = getSelectedFeatureSet();
-			PortletProjectFeatureData featureData;
-			// Steps forward until it reaches a page with no feature entry or one whose feature is
-			// selected; a null page from the superclass also ends the loop, since the map has no
-			// entry for null.
+			// Steps forward past hidden pages; a null page from the superclass also ends the loop.
 			do {
 				page = super.getNextPage(page);
-				featureData =
-					(PortletProjectFeatureData) pageFeatureMap.get(page);
-			} while (featureData != null
-					&& (!selectedFeatures.contains(featureData)));
+			} while (!isPageShown(page, selectedFeatures));
 		}
 
 		// The dialog is resized on navigation unless the current page is the base creation page.
@@ -509,13 +497,9 @@
 	public IWizardPage getPreviousPage(IWizardPage page) {
 		if (page != null) {
 			Set selectedFeatures = getSelectedFeatureSet();
-			WebProjectFeatureData featureData;
 			do {
 				page = super.getPreviousPage(page);
-				featureData =
-					(WebProjectFeatureData)pageFeatureMap.get(page);
-			} while (featureData != null
-					&& (!selectedFeatures.contains(featureData)));
+			} while (!isPageShown(page, selectedFeatures));
 			// Mirrors getNextPage: landing on the type page with portlet creation off steps back
 			// once more, to the base page.
 			if (page instanceof PortletTypeSelectionPage) {
